Updating a hypervisor cluster applies a different uniqueness rule from creating one. Creation treats a uuid as taken only within the same hypervisor manager, but an update that changes the uuid is refused if any manager has a cluster with it. An update that moves a cluster to another manager and keeps its uuid is not checked at all, so two clusters can end up with the same uuid under one manager. Updates should follow the creation rule, treat a missing uuid or manager as unchanged, and name both uuid and hvManager when refusing.

The two write paths disagree about what makes a cluster unique. The helper behind creation, `hypervisorClusterExists`, queries by uuid together with the guid of the hypervisor manager. In `update` the check is `dao.getByUuid(hvc.getUuid()) != null`, guarded only by a comparison of the stored and incoming uuids. The comment above it even records the difference. The manager takes no part in either the guard or the lookup, and that is the cause of both faults.

The first fault is a false refusal. Take a stored cluster with uuid c-1 under manager m-1, and another with uuid c-2 under m-2. Updating the first to c-2 makes the uuids differ, the lookup finds the cluster under m-2, and `EntityAlreadyExistsException` is thrown. Yet creating c-2 under m-1 would pass the pair check. With the new condition the lookup asks for c-2 under m-1, gets an empty list, and the update goes on to the merge.

The second fault is a missed duplicate. Suppose c-1 exists under both m-1 and m-2, and an update of the first one names m-2 as its manager. Today the uuids are equal, so no lookup happens and the incoming values go straight to `mapper.update`. If the mapper carries the manager over, which it probably does but which I still have to check, m-2 ends up with two clusters called c-1. Under the new condition the manager guid has changed from m-1 to m-2, the lookup for c-1 under m-2 finds the other row, and the update is refused before anything is merged.

I considered going the other way and making creation as strict as `update`, with the uuid alone deciding. The helper deliberately sets the manager on its query, so the pair looks like the intended rule, and tightening it would start refusing clusters that can be created today. Calling the existing helper on the incoming cluster from `update` is also tempting, but it would read both values from `hvc` alone. An incoming cluster without a manager would then query with a null manager guid, which probably means no manager filter, and that brings the false refusal back.

So I let the helper take a uuid and a manager guid, keep the form that takes a cluster as a thin delegate for creation, and pull the null-safe reading of the manager guid into its own small method. Creation still sends exactly the same query. In `update` I work out the effective pair first: the incoming uuid or else the stored one, and the incoming manager guid or else the stored one.

The fallback for the uuid matters more than it seems. Today a null incoming uuid counts as different and leads to `dao.getByUuid(null)`, which probably finds nothing, so the update passes. Handing a null uuid to the list query could instead match every cluster of that manager and refuse a harmless update. Treating it as unchanged avoids that. If neither side has a manager, the query carries a null manager guid, just as creation does for such a cluster.

I don't need to exclude the cluster itself from the results. The lookup runs only when the uuid or the manager really changes, and the stored row still holds the old pair at that moment, so it cannot match the new one. An update that keeps both, the usual case for an inventory sync, still does no lookup. One visible difference is that the exception now names "uuid and hvManager" instead of "uuid". Some callers, restore tasks among them, look clusters up by uuid alone. Creation already allows the same uuid under two managers, so that ambiguity is not new, but it deserves a separate look.

Tests should pin down both examples above, plus a uuid change that collides under the same manager and must still be refused. They should also cover an update with neither uuid nor manager set, and one that repeats the stored pair, and verify that neither calls `getListByQuery`. For creation, one test that the query still carries the incoming uuid and manager guid, including a null guid when there is no manager, is enough.

@@ -2,9 +2,10 @@
  * Manages hypervisor clusters on top of HypervisorClusterDAO and also serves inventory sync as its
  * HypervisorClusterSyncService. Listing methods fetch through the DAO, then narrow the result by
  * project visibility or, for restore, by the RBAC cache's accessible cluster guids. create and
- * update guard uuid uniqueness before saving or merging through the mapper, and update copies the
- * cluster's new name into backup-size records. delete refuses while any auto-assign setting still
- * holds the cluster, and batch updates run the mapper on each cluster under BatchService.
+ * update keep the uuid unique within a hypervisor manager before saving or merging through the
+ * mapper, and update copies the cluster's new name into backup-size records. delete refuses while
+ * any auto-assign setting still holds the cluster, and batch updates run the mapper on each
+ * cluster under BatchService.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -37,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -142,12 +144,19 @@
         return dao.save(hvc);
     }
 
+    private String getHvManagerGuid(HypervisorCluster hvc) {
+        // A cluster without a hypervisor manager gives a null manager guid instead of failing
+        // here.
+        return Optional.ofNullable(hvc.getHvManager()).map(AbstractEntity::getGuid).orElse(null);
+    }
+
     private boolean hypervisorClusterExists(HypervisorCluster hvc) {
+        return hypervisorClusterExists(hvc.getUuid(), getHvManagerGuid(hvc));
+    }
+
+    private boolean hypervisorClusterExists(String uuid, String hvmGuid) {
         HypervisorClusterQueryParameters queryParams = new HypervisorClusterQueryParameters();
-        queryParams.setUuid(hvc.getUuid());
-        // A cluster without a hypervisor manager queries with a null manager guid instead of
-        // failing here.
-        String hvmGuid = Optional.ofNullable(hvc.getHvManager()).map(AbstractEntity::getGuid).orElse(null);
+        queryParams.setUuid(uuid);
         queryParams.setHvManager(hvmGuid);
         List<HypervisorCluster> clusters = dao.getListByQuery(queryParams);
         return !clusters.isEmpty();
@@ -158,13 +167,17 @@
         // merge.
         HypervisorCluster entity = dao.getByGuidAndLockForWrite(guid);
 
-        // Uniqueness is checked only when the uuid changes, and against the uuid alone, whereas
-        // create checks the uuid together with the hypervisor manager. Keeping the same uuid never
-        // triggers the lookup.
-        if (!entity.getUuid().equals(hvc.getUuid())) {
-            if (dao.getByUuid(hvc.getUuid()) != null) {
-                throw new EntityAlreadyExistsException(HypervisorCluster.class, "uuid");
-            }
+        // The uuid must be unique within its hypervisor manager, the same rule create applies. A
+        // uuid or manager missing from the incoming cluster counts as unchanged. The lookup runs
+        // only when one of the two changes; the stored row still holds the old pair then, so it
+        // cannot match itself.
+        String storedHvmGuid = getHvManagerGuid(entity);
+        String uuid = Optional.ofNullable(hvc.getUuid()).orElse(entity.getUuid());
+        String hvmGuid = Optional.ofNullable(getHvManagerGuid(hvc)).orElse(storedHvmGuid);
+        boolean uuidChanged = !entity.getUuid().equals(uuid);
+        boolean hvManagerChanged = !Objects.equals(storedHvmGuid, hvmGuid);
+        if ((uuidChanged || hvManagerChanged) && hypervisorClusterExists(uuid, hvmGuid)) {
+            throw new EntityAlreadyExistsException(HypervisorCluster.class, "uuid and hvManager");
         }
         // An inventory sync keeps the stored projects, project visibility, node config and
         // storages so the sync cannot overwrite them. Any other update keeps the stored data
